The send-window helper opens the Euramis/Tradesk window with Send and then picks up whatever window of that type is open. If a send window from an earlier Send is still showing, the helper can hand back that stale window. The last step of the server test does exactly this. It reopens the window while the first one, which still holds notes.docx, is open, so the HTTP 401 check may run against the wrong list. Each Send in a test should act on the window it just opened. The tests should also pin down that a fresh window lists the target folder again, so a stale one cannot slip through.

The helper `send(w)` clicks Send on the Euramis/Tradesk panel and then calls `window(x -> x instanceof EuramisWindow)`. Its own comment says why: the click does not return the window it opens, so the window is found by type among the open windows. That works as long as only one send window is showing. Nothing in the helper makes sure of that, and nothing in the tests closes a send window after using it.

The server test breaks that assumption at its end. It opens `e`, sends `doc` twice, and then adds `new File("notes.docx")` to `e.finalizeListBox`. After the No answer and the alert, it sets `http.secure` to false and calls `click(send(w), "To TRAdesk")`. At that point `e` is still open. The lookup by type may return `e` rather than the new window, depending on which one `window` finds first. In that case the 401 check runs on a list of `doc` and `notes.docx` instead of a freshly listed target folder. The assertion on "HTTP 401" may still pass, but the test no longer checks what its own comments say it does. The same trap waits for any future test that calls `send` twice.

I see two ways to fix the helper. The first is to remember the windows open before the click and accept only one that was not among them. That fails if the program reuses one `EuramisWindow` instance and shows it again on each Send: the lookup would then never match, and the test would hang. The second is to close every send window still showing before the click, so the only one the lookup can find is the one this click opens. That works whether the program creates a new window each time or shows the same instance again, because a disposed Swing window can be shown again. I take the second. It needs `java.awt.Window.getWindows()`, so the import is part of the change. I run each `dispose` through `edt`, which the tests already use for Swing work. I assume `edt` waits for the task to finish, as the other call sites suggest, so the old window has stopped showing before Send is clicked. This probably also relies on `EuramisWindow` being a `Window` subclass, which the lookup "among the open windows" already implies.

I leave the predicate passed to `window` unchanged. I do not know its parameter type, and adding `isShowing()` to it might not compile. Once the stale windows are closed, the type check alone is enough.

With the helper fixed, the end of the server test should show that it got the new window. I give that window a name, assert that its list is exactly `[doc]` (the only file under the project's target folder, without `notes.docx`), and then click To TRAdesk on it. Take that last step as the example. Today `click(send(w), ...)` may act on a list holding `doc` and `notes.docx`. With the change, `e` is disposed first, the new window lists `[doc]`, and only the missing credentials make the call fail. I also add a comment there so it says why the reopened window differs from `e`.

The list test has a weaker check of the same kind. It asserts the list is empty after Clear, but never that it held anything before. If `send` returned an empty or leftover window, Clear would pass without doing anything. I add checks that the window opens with two entries, `a` and `b`. Since the folder listing order is not guaranteed, I check the size together with `containsAll` rather than comparing a fixed list. The Remove step keeps its fixed order, because by then the entries come from Clear followed by Add of `a` and then `b`.

A new case pins down the behaviour the helper now relies on. It opens the send window for a project with one target file, `a.docx`, and adds `notes.docx` to that window's list, which must then have two entries. It then calls `send` again. The second window must list only `a.docx`, and exactly one `EuramisWindow` must be showing, which I count over `Window.getWindows()` with `isShowing()`. If the program reuses the instance, this also shows that Send refills the list rather than keeping the earlier additions.

The class header comment describes how each test opens the send window. I extend it to say that Send first closes any send window an earlier Send left showing, so the comment stays true. The helper's inline comment also changes to explain the closing step before the lookup.

For edge cases: closing windows that are not showing is not needed, so I filter on `isShowing()`, and windows from other tests that are already disposed are skipped. In the loop, the enhanced-for variable is effectively final, so `old::dispose` can be passed to `edt`. In the server test, closing `e` happens only after its last alert is answered, so nothing pending on it is cut short.

The other tests call `send` once, so for them the helper behaves as before, except that it may close a window left from a previous test. That only makes their lookup more reliable. No assertion is dropped or loosened. The new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the Euramis/Tradesk send window through its buttons, its finalize list and the files it
  * leaves under base. Each test gets a main window from fresh() or start() and opens the send
- * window with Send. It then checks the list, the alerts, the message area and the copied files.
+ * window with Send, which first closes any send window an earlier Send left showing. It then
+ * checks the list, the alerts, the message area and the copied files.
  * The server test starts TradeskServer in a child process and records it in servers, so
  * stopServers ends it after each test.
  */
@@ -10,6 +11,7 @@
 import static dgt.jwizard.ui.Ui.*;
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,9 +34,14 @@
     }
 
     private static EuramisWindow send(JWizard w) throws Exception {
+        // A send window left open by an earlier Send would match the lookup below as well, so
+        // every one still showing is closed before the click.
+        for (Window old : Window.getWindows())
+            if (old instanceof EuramisWindow && old.isShowing())
+                edt(old::dispose);
         click(panel(w, "Euramis/Tradesk"), "Send");
         // The click does not return the window it opens, so the window is looked up by type among
-        // the open windows.
+        // the open windows, where it is now the only send window.
         return (EuramisWindow) window(x -> x instanceof EuramisWindow);
     }
 
@@ -68,6 +75,9 @@
         File a = file("projects/P/target/a.docx", "a"), b = file("projects/P/target/b.docx", "b");
         w.fdProject.setText("P");
         EuramisWindow e = send(w);
+        // The window opens listing both target files, so Clear has something to empty.
+        assertEquals(2, list(e).size());
+        assertTrue(list(e).containsAll(Arrays.asList(a, b)));
         click(e, "Clear");
         assertTrue(list(e).isEmpty());
         click(e, "Add");
@@ -81,6 +91,21 @@
         edt(() -> e.finalizeListBox.setSelectedIndex(0));
         click(e, "Remove");
         assertEquals(Arrays.asList(b), list(e));
+    }
+
+    @Test
+    public void sendAgainListsTheTargetFilesAfresh() throws Exception {
+        JWizard w = fresh();
+        File doc = file("projects/P/target/a.docx", "a");
+        w.fdProject.setText("P");
+        EuramisWindow first = send(w);
+        edt(() -> ((DefaultListModel<File>) first.finalizeListBox.getModel()).addElement(new File("notes.docx")));
+        assertEquals(2, list(first).size());
+        // Only the window of the last Send is left showing, and it lists the target folder again
+        // rather than what was added to the earlier one.
+        EuramisWindow second = send(w);
+        assertEquals(Arrays.asList(doc), list(second));
+        assertEquals(1, Arrays.stream(Window.getWindows()).filter(x -> x instanceof EuramisWindow && x.isShowing()).count());
     }
 
     @Test
@@ -161,7 +186,11 @@
         answer("Ext: Send to TRADESK", JOptionPane.NO_OPTION);
         assertEquals("Not a valid Tradesk dossier name: notes.docx", alert());
         w.GLOBAL_CONFIG.setProperty("http.secure", "false");
-        click(send(w), "To TRAdesk");
+        // The window opened here replaces e, so it lists the target folder again without
+        // notes.docx, and its send fails on the missing credentials alone.
+        EuramisWindow again = send(w);
+        assertEquals(Arrays.asList(doc), list(again));
+        click(again, "To TRAdesk");
         assertTrue(alert().startsWith("HTTP 401"));
     }
 }
